The person selection screen always requests its list with the same fixed nickname and type, so an activity that opens it cannot ask for a different list. Let the caller optionally supply either value when starting the screen, and keep today's list when it supplies neither.

The fields `nickname` and `type` are initialised to an empty string and 3, and the comment above them says they go unchanged to `fansList` and that only `page` changes in this class. In `init` the adapter is attached and `getData()` runs at once, with nothing in between that looks at how the screen was started. Both fields are public `var`s, but that does not help a caller: an activity is started through an `Intent`, so the caller never holds the instance on which it could set them before the first request.

Intent extras are therefore the natural channel. I read them in `init` just before `getData()`, so the first request already uses the caller's values. Because they are stored in the existing fields, later pages and refreshes should follow the same choice without further work. A setter or a constructor parameter would not fit the way Android creates activities. The extra keys become public constants in a companion object, so that callers do not have to repeat string literals.

Each extra is optional and falls back to the field's current value. A plain start therefore still gives an empty nickname, type 3 and page 1. `FleaMarketDetailActivity` starts the screen with a bare `Intent`, so its list stays the same. If a caller puts "li" under the nickname key and 1 under the type key, today both are ignored and the request still uses the empty string and 3. With the extras read, it uses "li" and 1. If only the type is given, the nickname keeps its default. A type stored as a string instead of an `Int` also falls back to 3, because `getIntExtra` returns the default in that case.

The comment on the fields has to change, since `page` is no longer the only value that can differ from its initial one. A test should pin down the arguments of the first request for three starts: no extras, both extras, and only one of them. I still have to check that `AllDiscussActivity` does not already send extras under these two keys for another purpose, although that is unlikely.

@@ -34,7 +34,17 @@
 
     lateinit var followViewModel: FollowViewModel
 
-    // nickname and type go unchanged to fansList; only page changes in this class.
+    companion object {
+        // Optional String extra: the nickname passed to fansList.
+        const val EXTRA_NICKNAME = "nickname"
+
+        // Optional Int extra: the type passed to fansList.
+        const val EXTRA_TYPE = "type"
+    }
+
+    // nickname and type go to fansList with every request. The values here are the defaults; init
+    // replaces them with the caller's extras, if any, before the first request. After that only
+    // page changes in this class.
     var nickname: String = ""
     var type: Int = 3
     var page = 1
@@ -45,6 +55,10 @@
         rc_xianghu.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rc_xianghu.adapter = xianghuAdapter
+        // Must happen before getData so that the first page already uses the caller's values. An
+        // extra that is not supplied leaves the default in place.
+        nickname = intent.getStringExtra(EXTRA_NICKNAME) ?: nickname
+        type = intent.getIntExtra(EXTRA_TYPE, type)
         getData()
     }
 
